The salary calculator only works out what comes off the employee's pay. It says nothing about what the employer pays on top of the gross: the employer's DSMF share, unemployment insurance and medical insurance, or the total the salary really costs. So an employer cannot see the full cost of an offer, and cannot start from a budget and find the highest gross salary it allows. The calculation should also give the employer contributions and the total cost for any gross, per sector. It should also find the gross salary that fits a given total cost.

Today `fromGross` fills in the employee figures only. It works out the tax base and income tax by sector, DSMF (a flat 3% in the state and oil sector, and in the private sector 3% on the first 200 and 10% above that), 0.5% unemployment insurance, medical insurance (2% up to 8000 and 0.5% above), and the trade-union amount. It then rounds each figure and derives `netAmount`. The class comment says plainly that it covers the employee side. Nothing describes what the employer owes, although those contributions follow the same structure: the same bases, the same sector split, the same 200 and 8000 thresholds. An employer using the app sees the net but not what the salary costs.

I want the same object to carry the employer side too. I will add fields for the employer's DSMF, unemployment insurance and medical insurance, and a total cost that is the gross plus those three. The employer DSMF follows the sector split already in the code. In the state and oil branch it is a flat 22% of the gross. In the private branch it is 22% on the first 200 and 15% above, which mirrors the 3%/10% employee split on the line next to it. Employer unemployment insurance is 0.5%, the same as the employee's. Employer medical insurance uses the same 2%/0.5% around 8000 as the employee's. The trade-union fee stays employee-only and does not enter the employer cost.

I put the employer figures inside `fromGross`, not in a separate method. That way one call gives a complete picture, and each figure is rounded exactly as the employee figures are. Each component is rounded first, and the total is built from the rounded parts, just as `netAmount` is built from rounded deductions. The displayed total then always equals the sum of the displayed lines. The employee fields and `netAmount` are computed by the same lines as before, so existing callers that read them, including the screen that puts them into an intent, get the same numbers.

The second half of the need is the reverse question: given a budget, which gross fits? `fromNet` already answers the analogous question for net pay with a binary search over whole cents. I will add a matching method that searches for the largest gross whose total employer cost does not go over the given amount. It needs no doubling phase. The total cost is never below the gross, so the gross can never exceed the budget, and the budget in cents is a safe upper bound. Because I look for the largest value that passes, not the smallest, the midpoint rounds up (`(low + high + 1) / 2`) so the loop cannot stall. When the midpoint's cost is too high, `high` drops to `middle - 1`; otherwise `low` moves up to `middle`.

Monotonicity matters for the search. Each employer component is a nondecreasing function of the gross, and rounding each one to cents keeps it nondecreasing. So the rounded total cost never falls as the gross rises, and the binary search finds the true boundary. For a negative or zero budget the upper bound is clamped to zero, and the method returns the figures for a gross of 0. That is the floor, not an exception, just as `fromNet` quietly handles small inputs.

Some examples. For a private-sector gross of 1000, the employee side stays as it is now: tax 0, DSMF 6 + 80 = 86, insurance 5, medical 20, net 889. The new fields give employer DSMF 200 × 0.22 + 800 × 0.15 = 44 + 120 = 164, employer insurance 5, employer medical 20, and a total cost of 1189. For the same gross in the state and oil sector, employer DSMF is 220 and the total cost is 1245. Searching back from a private budget of 1189 gives 1000.00. At 1000.01 the parts still round to 164.00, 5.00 and 20.00, so the total becomes 1189.01, which is over budget.

The class comment no longer holds once the employer side is there, so I will rewrite it to name both sides. The other comments stay true. Nothing else in the program has to change. The new fields are simply extra public data that callers may read when they are ready.

Tests should pin down the employer figures in both sectors. One case below 200, one between 200 and 8000, and one above 8000 check the thresholds. They should check that `totalEmployerCost` equals the gross plus the three rounded contributions. For the new search, they should check that the result's cost never exceeds the budget, that one cent more would exceed it, and that a zero or negative budget gives a gross of 0.

@@ -1,9 +1,10 @@
 package com.quasaro.neofar.myapplication;
 
 /**
- * The monthly salary rules, employee side: income tax, DSMF, unemployment insurance, trade-union
- * amount and medical insurance, from the gross or from the net salary. Amounts are in AZN and
- * rounded to 0.01.
+ * The monthly salary rules. Employee side: income tax, DSMF, unemployment insurance, trade-union
+ * amount and medical insurance. Employer side: DSMF, unemployment insurance, medical insurance and
+ * the total cost of the salary. From the gross, the net or the total employer cost. Amounts are in
+ * AZN and rounded to 0.01.
  */
 public class SalaryCalculation {
 
@@ -20,6 +21,14 @@
     public double laborAmount;
     public double netAmount;
     public double medicalInsurance;
+    /** The employer's DSMF contribution, paid on top of the gross. */
+    public double employerDsmf;
+    /** The employer's unemployment insurance, paid on top of the gross. */
+    public double employerInsurance;
+    /** The employer's medical insurance, paid on top of the gross. */
+    public double employerMedicalInsurance;
+    /** The gross plus all employer contributions: what the salary costs the employer. */
+    public double totalEmployerCost;
 
     /** The figures for a gross salary; laborPercent is the trade-union fee of a member, else 0. */
     public static SalaryCalculation fromGross(double gross, int sector, double laborPercent) {
@@ -34,13 +43,17 @@
                 c.taxAmount = 350 + (gross - 2500) * 0.25;
             }
             c.dsmf = gross * 0.03;
+            c.employerDsmf = gross * 0.22;
         } else {
             c.amountForTaxCalculation = Math.max(0, gross - 8000);
             c.taxAmount = c.amountForTaxCalculation * 0.14;
             c.dsmf = Math.min(gross, 200) * 0.03 + Math.max(0, gross - 200) * 0.10;
+            c.employerDsmf = Math.min(gross, 200) * 0.22 + Math.max(0, gross - 200) * 0.15;
         }
         c.insurance = gross * 0.005;
         c.medicalInsurance = Math.min(gross, 8000) * 0.02 + Math.max(0, gross - 8000) * 0.005;
+        c.employerInsurance = gross * 0.005;
+        c.employerMedicalInsurance = Math.min(gross, 8000) * 0.02 + Math.max(0, gross - 8000) * 0.005;
         c.laborAmount = gross * laborPercent / 100;
         c.amountForTaxCalculation = round(c.amountForTaxCalculation);
         c.taxAmount = round(c.taxAmount);
@@ -48,6 +61,10 @@
         c.insurance = round(c.insurance);
         c.medicalInsurance = round(c.medicalInsurance);
         c.laborAmount = round(c.laborAmount);
+        c.employerDsmf = round(c.employerDsmf);
+        c.employerInsurance = round(c.employerInsurance);
+        c.employerMedicalInsurance = round(c.employerMedicalInsurance);
+        c.totalEmployerCost = round(c.grossAmount + c.employerDsmf + c.employerInsurance + c.employerMedicalInsurance);
         c.netAmount = round(c.grossAmount - c.taxAmount - c.dsmf - c.insurance - c.laborAmount - c.medicalInsurance);
         return c;
     }
@@ -70,6 +87,24 @@
         return fromGross(low / 100.0, sector, laborPercent);
     }
 
+    /**
+     * The figures for the largest gross salary, in whole cents, whose total employer cost is at most
+     * the given cost; a gross of 0 if even that costs more.
+     */
+    public static SalaryCalculation fromTotalCost(double totalCost, int sector, double laborPercent) {
+        long low = 0;
+        long high = Math.round(Math.max(totalCost, 0) * 100);
+        while (low < high) {
+            long middle = (low + high + 1) / 2;
+            if (fromGross(middle / 100.0, sector, laborPercent).totalEmployerCost > totalCost) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return fromGross(low / 100.0, sector, laborPercent);
+    }
+
     static double round(double amount) {
         return Math.round(amount * 100) / 100.0;
     }
